Submitting from this screen crashes if a speed-range or bark-limit spinner has nothing selected. It also crashes if the spinner's value list has fewer entries than the spinner shows. An unusable selection should be handled gracefully, without closing the app or sending a malformed command.

Today submitCommand reads each value by indexing the array from getStringArray with the spinner's getSelectedItemPosition(). The comment says the value arrays must line up with the displayed entries, but nothing checks that. getSelectedItemPosition() returns AdapterView.INVALID_POSITION (-1) when nothing is selected, and a value array can be shorter than the spinner's entries. In either case the array access throws ArrayIndexOutOfBoundsException and the activity crashes. The menu item reaches submitCommand no matter whether the submit panel is showing, so this path does not depend on onItemSelected having run first.

I want one small private helper that takes the value-array id and the spinner id and returns the entry at the selected position. It returns null when the position is negative or past the end of the array. I could wrap the indexing in a try/catch, but an explicit bounds check says what the edge is and keeps the method free of exception handling. The file handles failures elsewhere with early returns and toasts, so it should do the same here.

The two spinners need different handling. For the speed range, a missing value now follows the existing rule for an empty one. The template check already tests for null, so it returns quietly, and its comment is widened to say "empty or missing". For the bark limit, a null would also break template.replace, which throws on a null replacement. So a missing bark-limit value shows deviceinfo_failedtosendmessage and returns, the same message the length check already uses. The activity stays open and no command is created. Valid selections produce exactly the same value string, the same locate call and the same finish as before.

Two examples. First, a barklimit values array with three entries, and the user picks the fourth displayed entry (position 3). Today that throws and crashes. With the change the user sees the failure toast and nothing is sent. Second, the speed-range spinner reports -1 when the menu item is tapped. Today that throws on index -1. With the change submitCommand returns without a message. Tests should pin both cases, plus the normal case where "AB##C" with "12" still yields "AB12C" and is sent.

@@ -37,18 +37,35 @@
     panel.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the entry of the given value array at the spinner's selected position, or null when
+   * nothing is selected or the array has no entry at that position.
+   */
+  private String selectedValue(int arrayId, int spinnerId) {
+    String[] values = getResources().getStringArray(arrayId);
+    int pos = ((Spinner)findViewById(spinnerId)).getSelectedItemPosition();
+    if (pos < 0 || pos >= values.length) {
+      return null;
+    }
+    return values[pos];
+  }
+
   private void submitCommand() {
 
-    // The spinner position indexes a parallel value array, so its entries must line up with the
-    // spinner's displayed entries.
-    String template = getResources().getStringArray(R.array.deviceplusauto_speedrange_values)[((Spinner)findViewById(R.id.deviceplusauto_speedrange)).getSelectedItemPosition()];
-    // An empty value for the chosen speed range means there is nothing to send, so it returns
-    // without any message.
+    // The spinner position indexes a parallel value array; a position with no entry there, or no
+    // selection at all, gives no value.
+    String template = selectedValue(R.array.deviceplusauto_speedrange_values, R.id.deviceplusauto_speedrange);
+    // An empty or missing value for the chosen speed range means there is nothing to send, so it
+    // returns without any message.
     if (template == null || template.length() == 0) {
       return;
     }
 
-    String barkLimit = getResources().getStringArray(R.array.deviceplusauto_barklimit_values)[((Spinner)findViewById(R.id.deviceplusauto_barklimit)).getSelectedItemPosition()];
+    String barkLimit = selectedValue(R.array.deviceplusauto_barklimit_values, R.id.deviceplusauto_barklimit);
+    if (barkLimit == null) {
+      Toast.makeText(this, R.string.deviceinfo_failedtosendmessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Every "##" in the template takes the bark-limit value, e.g. "AB##C" with "12" becomes
     // "AB12C", five characters, which passes the check below.
     String value = template.replace("##", barkLimit);
